The customer details list always shows every row of every type group, so a customer with many groups makes for a long screen in which the groups of interest are hard to find. Users should be able to tap a group's type header to fold that group down to its header row, and tap it again to unfold it. Rows of other groups, the phone dialling on numbers, and the extra details area placed on the last row of the first group should keep working as they do now, including after the data is refreshed.

Today the adapter is a flat mirror of the entity list. getCount returns the size of entities, getItem and getView index straight into it, and a list position is the same number as an entity index. A row whose getPriviewIsDisplayType is true shows the type text as a header, and every other row shows the split line instead. Nothing reacts to a tap on the header: typeView gets its text and visibility and nothing else. So there is no way to shorten the list short of changing the data itself, and the data comes from the activity, which builds it and refreshes it through notifyDataSetChanged.

Folding belongs in this adapter because grouping by type is already its job. The rows already carry their type, the header already exists on screen, and the adapter already implements View.OnClickListener with a switch on the view id for the phone icon. Adding a second case to that switch fits the existing shape far better than asking the activity to filter its list, which would also disturb the index that notifyDataSetChanged works out from the full list.

The core idea is to stop equating list positions with entity indexes. I keep a set of folded types and a list of entity indexes that are currently visible. A header row always stays visible, so the user can always tap it again; any other row stays only while its type is not in the folded set. getCount then returns the size of the visible list, and getItem and getView translate a list position into an entity index through it. getItemId keeps returning the list position, which is what a ListView needs for a stable view of the current rows.

I considered hiding folded rows inside getView by setting their views to GONE. That leaves zero-height rows that still take dividers and selection, and it keeps the count wrong for anything that asks the adapter for it. Mapping positions is the honest fix and costs one walk over a list that holds a handful of rows.

The visible list is rebuilt in one place, a small private helper, which runs from the constructor and from notifyDataSetChanged just before the super call. The constructor call matters because the ListView may ask for the count and views right after setAdapter, before the activity ever calls notifyDataSetChanged; without it getCount would report zero for an adapter built on an already filled list. The notifyDataSetChanged call matters because the activity refreshes the same list it passed in and then calls that method, so every refresh and every fold or unfold goes through the rebuild. The helper also copes with a null entities list by leaving the visible list empty, which keeps getCount at zero as it is today for null.

expandedPosition must keep meaning what it meant: the index of the last row of the first type group in the full list. The search in notifyDataSetChanged walks entities directly, so it already yields an entity index, and I leave that walk untouched. What changes is the comparison in getView, which now compares the translated entity index rather than the list position. Otherwise, after folding the first group, the details area would jump to whatever row happens to sit at that list position. I update the field's comment to say it is an entity index and not a list position.

A consequence I accept and document in the class comment is that the details area belongs to its row. If the user folds the first group, the row that carries the details area is folded away with it unless that row is the group's header, and the show-details text disappears until the group is unfolded. Moving the area onto the header while folded would be surprising and would need a second listener path; keeping it with its row is the simplest rule to explain.

The tap itself uses the same trick the phone icon uses: the row's type goes into typeView's tag, and onClick reads it back. The new case for the type view id toggles the type in the folded set and calls notifyDataSetChanged, which rebuilds the visible list and tells the list view. An empty or null tag is skipped through CommonUtils.isEmpty, just as an empty phone tag is, so a row without a type cannot fold anything. Because types are the key, folding survives a data refresh as long as the group keeps its type name, and a folded type that no longer appears in the data simply matches nothing.

The listener is set on typeView on every bind, including rows where typeView is GONE. A gone view takes no touches, so that is harmless, and it saves a branch that recycled views would otherwise have to undo. The tag has to be refreshed on every bind anyway because convertView reuse would otherwise leave an old type in it.

An example: types A, A, B, B, B where rows 0 and 2 are headers. Under the present lines getCount is 5, the search stops at the first B with a count of 2, so expandedPosition is 1 and the details area shows on list row 1. Under the new lines with nothing folded the visible list is 0 to 4, getCount is still 5, and row 1 still shows the details area. After tapping the A header the visible list becomes 0, 2, 3, 4, getCount is 4, list row 1 now shows the B header, and no row shows the details area because entity 1 is not visible. Tapping A again brings back exactly the first layout.

A second example: a single group A, A, A with row 0 as header. Folding A leaves only row 0, the header, with its own key and value; the phone icon on that row still dials if its value is a mobile number, because that part of getView is untouched. A group of one header row folds to itself, so tapping it changes nothing visible.

Other edits follow from this: imports for HashSet and Set, the two new fields next to expandedPosition, and the class comment, which now has to say that headers fold and unfold their group and what happens to the details area. The comments inside notifyDataSetChanged about the search stay true since the walk is over entities as before. The constructor signature and the notifyDataSetChanged override keep their shape, so the activity's construction with its own click listener and its refresh call compile and behave as before for an unfolded list.

A test should pin down that with nothing folded getCount, getItem and the row carrying the details area match the full list; that folding a type drops exactly its non-header rows and keeps its header; that the details area follows entity index and disappears only when its own row is folded; that a second tap restores the full list; that a refresh of the data keeps folded types folded; and that a null or empty type tag does nothing on tap.

@@ -3,7 +3,9 @@
  * type as a header or a split line. One row can show an extra details area; its index is found
  * once, on the first refresh, as the last row of the first type group, and its show-details text
  * gets the listener passed in. Values that pass the mobile check show a phone icon that dials the
- * number on tap.
+ * number on tap. Tapping a type header folds its group so that only the header row stays in the
+ * list, and tapping it again unfolds the group. The details area belongs to its row, so it is
+ * hidden while the first group is folded.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -25,6 +27,8 @@
 import com.altevia.o2o_app_v1.view.IconFontView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListMineCustomerDetailsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,24 +40,35 @@
      */
     private View.OnClickListener detailsClickListener = null;
     /**
+     * An index into entities, not a list position, so folded groups do not move it.
      * -1 means not yet chosen; notifyDataSetChanged sets it once and never resets it.
      */
     private int expandedPosition = -1;// 展开的位置
+    /**
+     * Types whose groups are folded; their rows other than the header are left out of the list.
+     */
+    private Set<String> collapsedTypes = new HashSet<String>();
+    /**
+     * Entity indexes the list currently shows, in order; list position i shows entity
+     * visiblePositions.get(i).
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ListMineCustomerDetailsAdapter(Context context, ArrayList<CustomerPreviewDetailsEntity> entities, View.OnClickListener detailsClickListener) {
         this.context = context;
         this.entities = entities;
         this.detailsClickListener = detailsClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return null != entities ? entities.size() : 0;
+        return null != entities ? visiblePositions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != entities ? entities.get(position) : null;
+        return null != entities ? entities.get(visiblePositions.get(position)) : null;
     }
 
     @Override
@@ -73,19 +88,25 @@
             convertView.setTag(viewHolder);
         }
 
-        CustomerPreviewDetailsEntity entity = entities.get(position);
+        // The list position is translated to the entity index, since folded groups leave rows out.
+        int entityPosition = visiblePositions.get(position);
+        CustomerPreviewDetailsEntity entity = entities.get(entityPosition);
         viewHolder.typeView.setText(entity.getPreviewType());
         // These two lines use opposite conditions, so a row shows exactly one of the type header
         // and the split line.
         viewHolder.typeView.setVisibility(entity.getPriviewIsDisplayType() ? View.VISIBLE : View.GONE);
         viewHolder.splitView.setVisibility(entity.getPriviewIsDisplayType() ? View.GONE : View.VISIBLE);
+        // The type is kept in the header's tag, where onClick reads it back to fold or unfold
+        // the group.
+        viewHolder.typeView.setTag(entity.getPreviewType());
+        viewHolder.typeView.setOnClickListener(this);
         viewHolder.keyView.setText(entity.getPreviewKey());
         viewHolder.valueView.setText(entity.getPreviewValue());
         // The placeholder value "暂无" is drawn in the lighter gray, and real values in the darker
         // one.
         boolean isSetTextColor = "暂无".equals(entity.getPreviewValue());
         viewHolder.valueView.setTextColor(isSetTextColor ? context.getResources().getColor(R.color.color_gray_999999) : context.getResources().getColor(R.color.color_gray_666666));
-        if (position == expandedPosition) {// 展开
+        if (entityPosition == expandedPosition) {// 展开
             viewHolder.detailsRootLayout.setVisibility(View.VISIBLE);
             if (null != detailsClickListener) {
                 viewHolder.showDetailsView.setOnClickListener(detailsClickListener);
@@ -114,6 +135,21 @@
                 String tag = (String) v.getTag();
                 if (!CommonUtils.isEmpty(tag)) {
                     CommonUtils.callPhone(context, tag);
+                }
+            }
+            break;
+            case R.id.tv_list_mine_customer_details_activity_type: {
+
+                // Tapping a type header folds its group, or unfolds it when already folded. An
+                // empty tag is skipped, so a row without a type folds nothing.
+                String type = (String) v.getTag();
+                if (!CommonUtils.isEmpty(type)) {
+                    if (collapsedTypes.contains(type)) {
+                        collapsedTypes.remove(type);
+                    } else {
+                        collapsedTypes.add(type);
+                    }
+                    notifyDataSetChanged();
                 }
             }
             break;
@@ -150,7 +186,25 @@
                 expandedPosition = position - 1;
             }
         }
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entity indexes the list shows. Header rows always stay, so a folded group can
+     * be unfolded again; other rows stay only while their type is not folded.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == entities) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CustomerPreviewDetailsEntity entity = entities.get(i);
+            if (entity.getPriviewIsDisplayType() || !collapsedTypes.contains(entity.getPreviewType())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder {
